The app-sharing profile's "select app" row shows only the application label and logo of the chosen target. Many apps register several activities that accept an audio/wav send, and the profile stores the exact activity. Two targets from the same app therefore look identical in settings, both when the screen opens and right after picking one from the list. Pressing the delete-configuration button also leaves the old label and icon on the row until the screen is rebuilt. The row should name the specific share target that is stored, and it should go blank once the configuration is cleared.

The profile keeps two values per uuid: the package under the INTENT key and the activity class name under the INTENTNAME key. The row that represents them, `selectapp`, is built from the package alone. When the screen opens, `buildPreferenceScreen` reads only the INTENT key. It looks up the `ApplicationInfo` and sets the summary to `getApplicationLabel(appinfo)`. When the user picks an entry in the dialog, both keys are written, but the summary is again set from `info.activityInfo.applicationInfo`. The activity the user actually chose never shows up anywhere on screen.

This matters because `queryIntentActivities` for an ACTION_SEND of audio/wav often returns more than one activity from the same package. Take an app labelled "Recorder" that exposes an activity labelled "Upload" and one labelled "Save to library". Today, choosing either gives the summary "Recorder". A user who wonders which one is configured cannot tell from the settings screen.

I want the summary to show the application label, followed by the activity label when the activity has a label of its own. I will put this in a small private helper that takes an `ActivityInfo`. The dialog handler already has one in `info.activityInfo`. At screen build time I can get one from `getActivityInfo(new ComponentName(packagename, activityname), 0)`. Both paths then produce the same text.

For an activity that declares no label of its own, `loadLabel` on an `ActivityInfo` falls back to the application's label. So I compare the two strings and return the application label alone when they match. An empty activity label is treated the same way. With the "Recorder" example, the "Upload" activity gives "Recorder - Upload". An activity without its own label gives "Recorder", as it does now. Separating the parts with a plain " - " keeps it a single summary line and needs no new string resource.

I considered showing only the activity label. That drops the app name, which is the more recognisable part, and an activity label such as "Upload" says little by itself. I also considered using the activity icon. The row already shows the application logo and that stays as it is; the label is what carries the distinction.

At screen build time, the INTENTNAME key may be missing. That happens for configurations that only ever had a package stored; the delete button removes only the INTENT key, so it leaves INTENTNAME in place (though the package read is then null). So I build the `ComponentName` only when `activityname` is not null, since `ComponentName` rejects a null class name. The stored activity may also have disappeared after an app update while the package is still installed. `getActivityInfo` then throws `NameNotFoundException`. That must not fall through to the outer catch, which would leave the icon unset even though the app is present. So the activity lookup gets its own try, and on failure the summary stays the application label. The outer try and its behaviour for a missing package stay as they are.

The delete button has a matching gap. It dismisses the dialog and removes the INTENT key, but `selectapp` keeps its summary and icon. The row then still advertises a target that the stored configuration no longer names. I reset the summary and the icon to null there, and I extend the existing comment above the button to say so. `setIcon(null)` resolves to the `Drawable` overload, because null cannot be an int. The removal itself stays limited to the INTENT key, and the comment describing the fallback still holds.

Storage does not change at all. Keys, values and commit order are the same. `AppWorker` reads the same two preferences. The profile is still constructed by its provider with `new AppProfile(this, uuid)`, unchanged. The only visible differences are the summary text and the row going blank after deletion. New imports are needed for `ComponentName` and `ActivityInfo`. The comment above the summary update in the list handler needs a small correction, because the text it sets is now the target description rather than the bare app label.

A test should cover these cases:
- An activity whose label differs from its application's gives "App - Activity".
- An activity without its own label gives just the app label.
- A stored activity name that no longer resolves still shows the app label and logo.
- After the delete button, the summary is null.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -89,17 +91,41 @@
 
 	}
 
+	/**
+	 * Builds the summary for a chosen share target: the application label, followed by the
+	 * activity label when the activity has a label of its own that differs from the application's.
+	 */
+	private CharSequence describeTarget(ActivityInfo activityInfo) {
+		PackageManager packageManager=context.getPackageManager();
+		CharSequence appLabel=packageManager.getApplicationLabel(activityInfo.applicationInfo);
+		CharSequence activityLabel=activityInfo.loadLabel(packageManager);
+		if(activityLabel==null || activityLabel.length()==0 || activityLabel.toString().equals(appLabel.toString())) {
+			return appLabel;
+		}
+		return appLabel+" - "+activityLabel;
+	}
+
 	@Override
 	public void buildPreferenceScreen(PreferenceScreen preferenceScreen) {
 		final Preference selectapp = new Preference(preferenceScreen.getContext());
 		selectapp.setTitle(R.string.selectapp);
 
 		// Reads the package stored under the INTENT key; a failed lookup below leaves the summary
-		// and icon unset.
+		// and icon unset. The activity stored under the INTENTNAME key, when it still resolves,
+		// adds its own label to the summary.
 		String packagename=PreferenceManager.getDefaultSharedPreferences(context).getString("com.zenveno.dictation.plugin_"+AppPreferences.INTENT+this.uuid, null);
+		String activityname=PreferenceManager.getDefaultSharedPreferences(context).getString("com.zenveno.dictation.plugin_"+AppPreferences.INTENTNAME+this.uuid, null);
 		try {
 			ApplicationInfo appinfo=context.getPackageManager().getApplicationInfo(packagename, PackageManager.GET_META_DATA);
-			selectapp.setSummary(context.getPackageManager().getApplicationLabel(appinfo));
+			CharSequence summary=context.getPackageManager().getApplicationLabel(appinfo);
+			if(activityname!=null) {
+				try {
+					summary=describeTarget(context.getPackageManager().getActivityInfo(new ComponentName(packagename, activityname), 0));
+				} catch (PackageManager.NameNotFoundException e) {
+					// the stored activity is gone; the application label alone is shown
+				}
+			}
+			selectapp.setSummary(summary);
 			selectapp.setIcon(context.getPackageManager().getApplicationLogo(appinfo));
 		} catch (PackageManager.NameNotFoundException e) {
 			// no app selected yet or the selected app is no longer installed
@@ -124,7 +150,8 @@
 
                 
                 // Clears only the INTENT key; AppWorker needs both keys, so after this it falls
-                // back to the chooser.
+                // back to the chooser. The row's summary and icon are cleared so it no longer
+                // shows the removed target.
                 sBuilder.setPositiveButton(R.string.deleteappconfiguration, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -133,6 +160,8 @@
 						dialog.dismiss();
 				
 						PreferenceManager.getDefaultSharedPreferences(context).edit().remove("com.zenveno.dictation.plugin_"+AppPreferences.INTENT+uuid).commit();					
+						selectapp.setSummary(null);
+						selectapp.setIcon(null);
 					}
 				});
                 sBuilder.setAdapter(appsAdapter, new DialogInterface.OnClickListener() {
@@ -148,9 +177,9 @@
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.zenveno.dictation.plugin_"+AppPreferences.INTENT+uuid, info.activityInfo.applicationInfo.packageName).commit();
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("com.zenveno.dictation.plugin_"+AppPreferences.INTENTNAME+uuid, info.activityInfo.name).commit();
                                      
-                                // Updates the visible row at once so the new choice shows without
-                                // rebuilding the screen.
-                                selectapp.setSummary(context.getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo));
+                                // Updates the visible row at once so the new choice, including the
+                                // chosen activity, shows without rebuilding the screen.
+                                selectapp.setSummary(describeTarget(info.activityInfo));
                                 selectapp.setIcon(context.getPackageManager().getApplicationLogo(info.activityInfo.applicationInfo));
                 			
                                 dialog.dismiss();
